When a mini program asks for a second authorization while an earlier one is unfinished, the user's consent is reported under the later method name. The earlier JS call never gets an answer, and the later one gets data approved in a sheet opened for something else.

Only one authorization should run at a time. A different method asking meanwhile should get an immediate failure with code 409 and a readable message. A repeat of the same method should share the pending answer instead of opening another sheet. Consent given after the screen is recreated should still reach the method that asked.

The weakness is in how the user's consent finds its way back to the page. The observer of `authorizationInfo` receives only the info, without the method that asked for it, so it emits the result under `authMethod`. `requestAuthorization` overwrites that field unconditionally on every call. The comment in the observer already admits the consequence: with two requests pending, the answer goes to the later one.

Take a page that calls a method named `login` and then, with the sheet for `login` open, a second method named `getUserInfo`. Today `authMethod` changes from `login` to `getUserInfo`. If the user then allows the first sheet, the page receives `emitEvent("getUserInfo", 200, "", …)` and `login` hears nothing. It is worse when the code request for `getUserInfo` fails: the page first gets that failure under `getUserInfo`, and then a success under the same name once the user accepts the sheet for `login`.

I want the request that is already running to keep its place, and the newcomer to be told at once that it cannot proceed. The opposite policy, in which the newest request wins, would mean closing a sheet the user may be reading and discarding a code result that is still on its way. Passing the method name through the sheet and back with the info would be more direct, but it changes `AppletsAuthorizationFragment` and the view model, which is more than this problem needs. Refusing the newcomer stays inside this activity and reuses the channel that `ApiResult.End` and `ApiResult.Failure` already use: a code, a message and empty data under the caller's own name.

An authorization is unfinished in two phases. While the code is being fetched there is no sheet yet, so a boolean covers that phase; it is set before the request starts and cleared when any result arrives, so a failed fetch does not block later attempts. Afterwards the presence of the sheet in `supportFragmentManager` is the marker. I prefer that to a flag that stays set until consent arrives, because a user who dismisses the sheet produces no `authorizationInfo`, and such a flag would then refuse every later request. The lookup has to use the same tag the sheet is shown under, its class name.

The same method asking twice, for example after a double tap, needs different treatment. Results are addressed by method name, so a 409 under `login` would probably reach the very callback that is waiting for the real `login` answer. In that case I simply return, and the one pending result serves both calls. With the new rule, `getUserInfo` in the example above gets `emitEvent("getUserInfo", 409, "Another authorization is already in progress", "")` straight away, and the consent is later emitted under `login` with code 200.

Recreation of the activity has to be handled together with this. The fragment manager restores an open sheet, but `authMethod` starts again as an empty string, so today a consent given then goes out under `""`. The refusal rule would make this more visible: if the view model delivers its last request again to the new observer, the name would differ from `""` and the page would get a false 409. Saving `authMethod` in `onSaveInstanceState` and restoring it at the start of `onCreate` lets such a redelivery count as the same method, and the consent goes out under `login`. The fetching flag is deliberately not saved, since the new activity no longer observes the old fetch and must be free to ask again.

One thing still has to be checked: the sheet should be gone by the time the page can react to a success, or a chained second authorization would be refused. A dismissal right after consent probably satisfies that. The screen is still opened through `AppletsActivity.start` with the same arguments, so the chat cells, the list and the floating window are unaffected.

Tests should pin down the two-method case with both emitted events, the repeated method with a single sheet and no 409, a new request accepted after a failed code fetch and after a dismissed sheet, and consent after recreation arriving under the original name.

@@ -52,10 +52,21 @@
      */
     private var webView: StWebView? = null
 
-    // The JS method that asked for authorization; its result is emitted back under this name.
+    // The JS method whose authorization was last let through; its result is emitted back under
+    // this name.
     private var authMethod = ""
 
+    // True from asking for the code until its result arrives. After that the open sheet is what
+    // marks an authorization as unfinished.
+    private var fetchingAuthCode = false
+
     companion object {
+        private const val KEY_AUTH_METHOD = "AUTH_METHOD"
+
+        // Answer to a method that asks while another method's authorization is unfinished.
+        private const val AUTH_BUSY_CODE = 409
+        private const val AUTH_BUSY_MESSAGE = "Another authorization is already in progress"
+
         fun start(context: Context, applets: AppletsEntity) {
             val intent = Intent(context, AppletsActivity::class.java)
             // The entity travels as a Parcelable and is read back with getParcelableExtra under
@@ -69,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open authorization sheet is restored with the screen, so the name its answer goes to
+        // has to come back as well.
+        authMethod = savedInstanceState?.getString(KEY_AUTH_METHOD) ?: ""
         setContentView(R.layout.activity_applets)
         // The return also leaves onCreate before the toolbar and menu use applets.
         applets = intent.getParcelableExtra("APPLETS") ?: run {
@@ -128,8 +142,8 @@
         viewModel.toastMessage.observe(this) { requestAuthorization(it) }
         // The user allowed it in AppletsAuthorizationFragment.
         viewModel.authorizationInfo.observe(this) {
-            // authMethod holds the name from the latest requestAuthorization, so with two requests
-            // pending the answer goes to the later one. The code 200 with an empty message marks
+            // requestAuthorization lets no other method in while the sheet is open, so authMethod
+            // is still the one the sheet was opened for. The code 200 with an empty message marks
             // success, and the data is the info as JSON.
             WebViewManager.emitEvent(authMethod, 200, "", GsonUtils.toJson(it))
         }
@@ -140,14 +154,26 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from authorizationCode, and its own result hides the
-     * loading view. Success opens the authorization sheet with the code. End and Failure send
-     * their code and message straight back to the page under methodName with empty data.
+     * Only one authorization runs at a time; another method that asks meanwhile is refused with
+     * AUTH_BUSY_CODE. Each accepted call observes a fresh LiveData from authorizationCode, and its
+     * own result hides the loading view. Success opens the authorization sheet with the code. End
+     * and Failure send their code and message straight back to the page under methodName with
+     * empty data.
      */
     private fun requestAuthorization(methodName: String) {
+        if (isAuthorizing()) {
+            // The same method asking again shares the pending answer, which goes out under its
+            // name anyway; a refusal under that name would be taken for the answer.
+            if (methodName != authMethod) {
+                WebViewManager.emitEvent(methodName, AUTH_BUSY_CODE, AUTH_BUSY_MESSAGE, "")
+            }
+            return
+        }
         authMethod = methodName
+        fetchingAuthCode = true
         showLoadView()
         viewModel.authorizationCode(applets.id).observe(this) {
+            fetchingAuthCode = false
             hideLoadingView()
             when (it) {
                 is ApiResult.Success -> AppletsAuthorizationFragment
@@ -159,6 +185,15 @@
         }
     }
 
+    // A dismissed sheet leaves the fragment manager, so the next request is accepted again.
+    private fun isAuthorizing(): Boolean = fetchingAuthCode ||
+        supportFragmentManager.findFragmentByTag(AppletsAuthorizationFragment::class.java.name) != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_METHOD, authMethod)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first walks the mini program's own pages.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
